Loading the saved account first gives a profile with only a few fields and fills in the rest a moment later. Until then the account is fragile. Saving in that window stores the short profile over the full one, and a profile set in that window is replaced by the old stored one. A full parse that yields nothing also wipes the profile. A save in that window must keep the stored profile text as it is, in-memory tweaks to the short profile excluded. A newly set profile must stay, and an empty parse result must leave the short profile in place.

The load builds `_userInfo` in two steps. It first creates a `MemberJson` from the stored text with only id, birth, flag and gender, so those are usable at once. Then it hands the same text to `parseAsync`, whose callback assigns the complete object. Between those two moments the class has no record that `_userInfo` is only a fragment, and both the setter and the save treat it as the real thing.

The save is the more damaging side. It puts `MoshiUtils.INSTANCE.toJSONString(_userInfo)` under `kKeyUserInfo` whatever state the object is in. Suppose the stored profile has id 7, birth 1000000000, gender 1 and some further fields. If a save runs before the callback, the text written comes from an object on which only id, birth, flag and gender were set, so the further fields are gone from the preferences. The callback still repairs the copy in memory, but unless another save follows, the next load starts from the reduced text.

The setter side is a plain ordering problem. The callback assigns `_userInfo = memberJson` without asking whether anything has happened since the load. Take the same stored profile with id 7 and a call to `setUserInfo` with id 9 before the callback runs. Today `_userID` becomes 9, then the callback puts the profile with id 7 back, so the user ID and the profile describe two different people. The account manager passes profiles straight to `setUserInfo` and offers save and reload as well, so these calls can probably land in that window during an early sign-in.

What is missing is one piece of state: the stored text whose full parse is still outstanding. I keep it in `_pendingUserInfo`, set next to the assignment of the partial profile. The callback applies its result only if its own text still equals the pending one, and then clears it. `setUserInfo` clears it too, because a profile handed in is authoritative. In the example with id 9, the late callback finds null, does nothing, and both ID and profile stay at 9. In the save example, the pending text is written back unchanged, so the further fields survive.

Parsing everything synchronously would also close the window, but the load runs from the constructor, and the present split exists so that the few fields are ready without waiting for the whole parse. Comparing object identity of the partial profile would cover the setter, but the save would still need the stored text, so one field that serves both is simpler. Comparing with `equals` is enough for repeated loads: if two loads read the same text, either result is right, and the second callback finds the field already cleared.

The order inside the load matters. The field has to be set before `parseAsync` is called, in case the callback ever runs immediately, and before the flag is parsed, because an exception there is swallowed and leaves the partial profile in place. In that case the text stays pending and a later save still writes the complete stored version. I treat a null result the same way: today it would replace the partial profile with null, while now the partial one stays and the text remains pending. Whether `parseAsync` ever reports null is something I still have to check.

There is a cost to accept. If a caller changes the partial object it got from the account and saves without going through `setUserInfo`, that change is not written while the text is pending; today it would be, at the price of the other fields. If the caller passes the changed partial object to `setUserInfo`, it counts as the new profile and is saved as it stands. The stored format does not change, since the value under the key is still the profile as JSON text. I also assume the callback arrives on the thread that uses the account, as the unguarded assignment already does; that needs confirming too.

Tests should hold the callback back and pin three cases: a save before it keeps the stored profile text identical, a profile with id 9 set before it is still there afterwards, and a null result leaves the partial profile. A fourth should let the callback run normally and check that the next save serialises the complete object.

@@ -3,7 +3,8 @@
  * persists them as one JSON string in the common shared preferences. The constructor loads that
  * string at once, saveToPreference writes the current fields back, and reloadUserData reads them
  * again. A change only survives a restart if saveToPreference runs before any reload. Each token
- * change is pushed to every registered OnTokenChangedListener.
+ * change is pushed to every registered OnTokenChangedListener. A loaded profile is partial until
+ * its full parse is done; a save before that writes the stored profile text back unchanged.
  */
 package com.global.live.accont;
 
@@ -33,6 +34,11 @@
     private String _token;
     private long _userID;
     private boolean _iSNewUser;
+    /**
+     * Stored profile text while _userInfo is only the partial profile built from it; null once the
+     * full parse has replaced that profile or another one has been set.
+     */
+    private String _pendingUserInfo;
 
     /**
      * A set, so registering the same listener twice still notifies it only once per change.
@@ -60,6 +66,8 @@
     }
 
     public void setUserInfo(MemberJson userInfo) {
+        // A profile set here wins over a stored one that is still being parsed.
+        _pendingUserInfo = null;
         _userInfo = userInfo;
         _userID = userInfo.getId();
         // Birth is held in seconds and multiplied by 1000 to get milliseconds, so 1000000000
@@ -82,16 +90,24 @@
                 String userInfoStr = object.optString(kKeyUserInfo,null);
                 // A partial profile with id, birth, flag and gender is built synchronously so
                 // these fields are usable at once; the full parse below swaps in a complete
-                // MemberJson later, when its callback runs. Any parse failure is caught and leaves
-                // the fields as far as they were set.
+                // MemberJson later, when its callback runs, unless another profile has been set
+                // or loaded by then. Any parse failure is caught and leaves the fields as far as
+                // they were set.
                 JSONObject jsonObject = new JSONObject(userInfoStr);
                 _userInfo = new MemberJson(jsonObject.optLong("id"));
+                // Set together with the partial profile, so a failure further down still leaves
+                // the complete text for the next save.
+                _pendingUserInfo = userInfoStr;
                 _userInfo.setBirth(jsonObject.optLong("birth"));
 
                  _userInfo.setFlag(MoshiUtils.INSTANCE.parseObject(jsonObject.optString("flag"),FlagJson.class));
                  _userInfo.setGender(jsonObject.optInt("gender"));
                  MoshiUtils.INSTANCE.parseAsync(userInfoStr, MemberJson.class, memberJson -> {
-                    _userInfo = memberJson;
+                    // Without a result the partial profile stays and its text remains pending.
+                    if (memberJson != null && userInfoStr.equals(_pendingUserInfo)) {
+                        _userInfo = memberJson;
+                        _pendingUserInfo = null;
+                    }
                     return null;
                 });
                 if (_userInfo!=null)
@@ -110,7 +126,13 @@
             object.put(kKeyUserID, _userID);
             object.put(kKeyToken, _token);
             object.put(kISNewUser, _iSNewUser);
-            object.put(kKeyUserInfo, MoshiUtils.INSTANCE.toJSONString(_userInfo));
+            // Until the full parse is done _userInfo holds only a few fields, so the stored text
+            // is written back as it was read and the rest of the profile is kept.
+            if (_pendingUserInfo != null) {
+                object.put(kKeyUserInfo, _pendingUserInfo);
+            } else {
+                object.put(kKeyUserInfo, MoshiUtils.INSTANCE.toJSONString(_userInfo));
+            }
         } catch (JSONException e) {
         }
 
